Creating a ToneAdjustFilter with a filter type the class does not know currently succeeds and silently produces the zoom blur adjustment, with filterId 18 and a size slider. A wrong number therefore shows up as the wrong effect on the photo, far from where the mistake was made.

Please make construction fail straight away with an IllegalArgumentException for any type other than 6, 9, 10, 12 or 18. The message should give the rejected number and list the supported types with readable names. The five supported types must keep behaving exactly as they do now, and the class documentation should describe the new rule.

The init block chooses everything from filterType in one when expression. Types 6, 9, 10 and 12 have their own branches, and everything else lands in the else branch, which sets filterId to 18 and builds the size slider for zoom blur. So 18 is never tested for. It works only because it is one of the numbers that nobody else claimed. The class comment says as much with its phrase "for any other number".

The weakness is that a valid request for zoom blur and a mistake look the same. If somebody passes 7, the constructor finishes normally, filterId reads 18, the single property is "size" with a range from 0.0f to 4.0f, and filterSource is SingleFloatFilter(14). Nothing records that 7 was ever passed, because filterId has already replaced it with a legitimate value. Whoever investigates sees a zoom blur that nobody asked for and has to work backwards to the bad number.

I want 18 to be an explicit branch and the else branch to throw. IllegalArgumentException is the standard exception for a constructor argument outside the accepted set, and it needs no import. With 7, construction then stops with "Unsupported tone filter type 7, expected one of: 6 (warmth), 9 (highlight), 10 (shadow), 12 (vignette), 18 (zoom blur)". With 18, the new branch sets filterId to 18 and creates the same range, the same "size" property and the same SingleFloatFilter(14) as before.

A gentler choice would be to keep the fallback and write a warning to the log. I decide against it because the user would still get the wrong effect, and the warning would be easy to miss. Zoom blur is not a neutral default either: its slider range starts from 1.0f within 0.0f to 4.0f, so the fallback is a real adjustment that somebody has to notice is wrong. A filter type is chosen by code rather than typed in by a user, so an unknown one is most likely a programming mistake, and failing at construction puts the stack trace next to that mistake.

The message has to be useful without opening the source. A bare number such as 9 means little to a reader of a crash report, so each supported type appears with a short name. These names are fixed English words for developers. I do not want to reuse the labels that come from context.getString, because those are meant for the user interface and could vary with the device language, which would make the same failure read differently from one report to the next.

The message also needs the list of supported types, and writing the numbers a second time inside a string invites the list and the branches to drift apart. I therefore give the five types private constants, use them as the branch labels and the filterId values, and build the message from a map keyed by the same constants. This does not make drift impossible, since a new branch could still be added without a map entry, but both places then refer to the same name, and a comment on the map asks for them to be kept together. A Kotlin read-only map made with mapOf iterates in the order its entries are given, so the text is stable.

The constants and the helper that builds the message go into a companion object at the end of the class, all private. Callers gain no new name to depend on, and filterId remains an Int with the same values. The fields assigned in the init block also stay valid for the compiler: every branch that completes normally assigns filterId, properties and filterSource, and the else branch never completes normally.

There is one consequence for callers. EffectFactory hands its own filterType straight to this constructor, so an unsupported number reaching that line now raises the exception there instead of returning a zoom blur filter. Probably only the five known types are routed to it, but that has to be checked before this goes out, especially if any type number can come from stored settings. If some other number is meant to give zoom blur, the factory should pass 18 for it explicitly.

The edge cases are all about which integers are accepted. 0, negative numbers and the gaps 7, 8 and 11 used to become zoom blur and are now rejected, as is 19. The four types that already had branches match exactly the same numbers as before, because each constant holds the number that stood in its branch. The class comment must change too, since its remark about any other number would become false. It should state the exception, so that someone calling the constructor learns the rule without reading the init block.

A test should construct the filter with each of 6, 9, 10, 12 and 18 and check that filterId equals the number passed and that the one property has the expected name, such as "size" for 18. It should then construct it with 7 and with -1, expect IllegalArgumentException, and check that the message contains the rejected number and every supported type. The 18 case matters most, because it is the only supported type whose route through the when expression changes.

@@ -11,7 +11,10 @@
 
 /**
  * The adjustments AdjustableFilter has no type for: 6 warmth, 9 highlight, 10 shadow, 12 vignette
- * and (for any other number) 18 zoom blur. Each has one slider, pushed into its filter's value.
+ * and 18 zoom blur. Each has one slider, pushed into its filter's value.
+ *
+ * @throws IllegalArgumentException if filterType is any other number. The message gives the
+ *   rejected number and lists the supported ones.
  */
 class ToneAdjustFilter(
     context: Context,
@@ -25,8 +28,8 @@
 
   init {
     when (filterType) {
-      6 -> {
-        filterId = 6
+      TYPE_WARMTH -> {
+        filterId = TYPE_WARMTH
         // Warmth maps a slider from -100 to 100 onto 4000 to 6000. The start value 5000 sits at
         // slider 0, and slider 50 gives 4000 + 150 × 2000 / 200 = 5500.
         val range = SliderRange(4000.0f, 6000.0f, 5000.0f, -100.0f, 100.0f, 5000.0f)
@@ -34,22 +37,22 @@
         filterSource = SingleFloatFilter(10)
       }
 
-      9 -> {
-        filterId = 9
+      TYPE_HIGHLIGHT -> {
+        filterId = TYPE_HIGHLIGHT
         val range = SliderRange(0.0f, 1.0f, 1.0f, 0.0f, 100.0f, 1.0f)
         properties = listOf(FilterProperty("highlight", context.getString(R.string.highlight), range))
         filterSource = SingleFloatFilter(11)
       }
 
-      10 -> {
-        filterId = 10
+      TYPE_SHADOW -> {
+        filterId = TYPE_SHADOW
         val range = SliderRange(0.0f, 1.0f, 0.0f, 0.0f, 100.0f, 0.0f)
         properties = listOf(FilterProperty("shadow", context.getString(R.string.shadow), range))
         filterSource = SingleFloatFilter(12)
       }
 
-      12 -> {
-        filterId = 12
+      TYPE_VIGNETTE -> {
+        filterId = TYPE_VIGNETTE
         // Vignette maps slider 0 to 100 onto 0.3 to 1.0, so slider 50 gives 0.3 + 50 × 0.7 / 100 =
         // 0.65.
         val range = SliderRange(0.3f, 1.0f, 0.75f, 0.0f, 100.0f, 0.75f)
@@ -57,12 +60,15 @@
         filterSource = SingleFloatFilter(13)
       }
 
-      else -> {
-        filterId = 18
+      TYPE_ZOOM_BLUR -> {
+        filterId = TYPE_ZOOM_BLUR
         val range = SliderRange(0.0f, 4.0f, 1.0f, 0.0f, 100.0f, 1.0f)
         properties = listOf(FilterProperty("size", context.getString(R.string.size), range))
         filterSource = SingleFloatFilter(14)
       }
+
+      // Falling back to some adjustment here would hide the wrong number behind a valid filterId.
+      else -> throw IllegalArgumentException(unsupportedTypeMessage(filterType))
     }
   }
 
@@ -89,4 +95,28 @@
     f.updateValue(properties[0].range.scaledValue())
     return f
   }
+
+  companion object {
+    private const val TYPE_WARMTH = 6
+    private const val TYPE_HIGHLIGHT = 9
+    private const val TYPE_SHADOW = 10
+    private const val TYPE_VIGNETTE = 12
+    private const val TYPE_ZOOM_BLUR = 18
+
+    // Every type the constructor accepts, with the name the error message gives it. Keep this in
+    // step with the branches in init.
+    private val SUPPORTED_TYPES =
+        mapOf(
+            TYPE_WARMTH to "warmth",
+            TYPE_HIGHLIGHT to "highlight",
+            TYPE_SHADOW to "shadow",
+            TYPE_VIGNETTE to "vignette",
+            TYPE_ZOOM_BLUR to "zoom blur",
+        )
+
+    private fun unsupportedTypeMessage(filterType: Int): String {
+      val supported = SUPPORTED_TYPES.entries.joinToString { (type, name) -> "$type ($name)" }
+      return "Unsupported tone filter type $filterType, expected one of: $supported"
+    }
+  }
 }
